A counter map keeps one bucket per qualifier forever. Once a qualifier stops being used, such as a request path or bucket id that is gone, its counts are still reported on every collection. The only way to get rid of it is to reset the whole metric, which also throws away every live count. Callers need to drop stale qualifiers on their own: one exact qualifier, as passed to `record()`, or every qualifier that matches a condition on its parts. Counts for all other qualifiers must stay untouched. Recording and collecting must behave exactly as they do today.

Today every call to record() or recordBucketed() goes through getOrCreateBucket(), which turns the qualifiers into a string key and calls computeIfAbsent on the buckets map. Nothing ever removes an entry except reset(), which clears the map and nulls defaultBucket. The field comment says so directly: stale values may never disappear. collectSamples() then emits one sample per map entry. So a qualifier that was used once is reported, with frozen counts, for the rest of the process lifetime, unless someone wipes the entire metric.

For a metric like the JSON API stats, which are recorded with qualifiers built from a method prefix or a stats-info string, the set of qualifiers can drift over time. The missing capability is targeted removal. I want two public entry points. removeQualifier(String... qual) takes exactly what a caller passed to record() and drops that one bucket. removeQualifiersIf(Predicate<List<String>>) drops every bucket whose qualifier parts satisfy a filter. The second one matters because a caller that recorded with several parts, such as an id plus a status, usually wants to drop everything for that id without listing every combination.

The first requirement is that removal finds the same key that recording used. Right now the key logic is written inline in getOrCreateBucket(). That logic uses the empty string for no qualifiers, the single qualifier unchanged, and a comma join with asserts for several. I pull it into a private static toKey(String...) and have both getOrCreateBucket() and removeQualifier() call it. Duplicating the logic would invite the two sides to drift apart, for example if one grew a trimming rule. The fast path for the default bucket stays in getOrCreateBucket() exactly as it is. toKey() only handles the null or empty case, so that removeQualifier() with no arguments maps to EMPTY.

The filter should see qualifiers the way consumers see them in collected samples, not as raw keys. toSample() already splits the key on commas and special-cases the empty key, so that the default bucket does not get one empty qualifier. I move that into qualifiersOf(String key). It returns an empty list for the empty key and splitter.splitToList(key) otherwise. toSample() then adds qualifiersOf(entryQualifier) instead of splitting inline. The qualifiers it produces are the same as before, just computed in one place. splitToList comes from the Splitter the class already holds, and Collections.emptyList() needs a new import, as does Predicate.

I pass the filter a List<String> rather than the raw key string. The key format, comma-joined parts, is an internal detail, and the code itself notes that a single qualifier containing a comma is reported as several qualifiers. If the filter saw lists, it agrees with what shows up in samples. A key "a,b" recorded as either record(v, "a", "b") or record(v, "a,b") is one bucket today, and the filter sees ["a", "b"] for it either way. That is the same ambiguity the sample output already has, no more.

The default bucket needs care because of the defaultBucket field. If I only removed the EMPTY entry from the map, the fast path would keep returning the cached, now-detached bucket. Every later record() without qualifiers would go into an object nobody collects. So both removal methods set defaultBucket to null when the removed key is empty. The next unqualified record() then sees null and goes through computeIfAbsent, which creates a fresh bucket. removeQualifier() nulls it whenever the key is empty, even if nothing was in the map. That is harmless, because the field would be null in that case or about to be rebuilt anyway.

Concurrency follows the same rules as reset(). A recorder that already holds a bucket reference when it is removed adds to the detached bucket, and that increment is lost. There is also a window in the default fast path. A recorder that read null and got the old bucket back from computeIfAbsent just before removal can write that old bucket into defaultBucket after the remover nulled it. reset() has the identical window today. I keep the two consistent rather than reworking the fast path for this feature. Removal is meant for qualifiers that are no longer being recorded, and for those neither race applies.

For removeQualifiersIf() I iterate buckets.keySet() and call buckets.remove(key) for matches. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so no copy is needed. A bucket created concurrently may or may not be visited, which is fine for a cleanup call. I count only removals where remove() returned non-null, so two concurrent cleanups do not both count the same bucket. The method returns that count, and removeQualifier() returns whether anything was there. That lets a caller log or assert on the result without a separate lookup.

Edge cases follow. The filter receives an empty list for the default bucket, so a filter like q -> q.get(0).equals("x") would throw. I document that the default bucket has no parts. If the filter throws, the exception propagates and buckets removed before it stay removed. I consider that acceptable and unsurprising. removeQualifier((String[]) null) maps to the default bucket, just as getOrCreateBucket() treats null. A single null element still fails as it does today, since computeIfAbsent and remove on ConcurrentHashMap both reject null keys. A qualifier that was never recorded simply returns false, or contributes zero to the count.

Here is a concrete example. After record(200, "GET") and record(404, "PUT") on a map with labels {200, 404}, collectSamples() returns two samples today and keeps returning both forever. With the new code, removeQualifier("PUT") returns true and collectSamples() returns only the "GET" sample. A later record(404, "PUT") starts that bucket again from zero counts, sum and count. Another example uses record(5, "a", "b") and record(7, "c"). removeQualifiersIf(q -> !q.isEmpty() && q.get(0).equals("a")) sees ["a", "b"] and ["c"], removes one bucket and returns 1, so only the "c" sample remains.

Besides the new methods and helpers, I need to fix the comments this makes false. The field comment on buckets should say stale qualifiers stay until they are removed explicitly or the metric is reset. The class Javadoc gets a sentence saying qualifiers can be dropped individually. The comment about the default bucket's empty key moves with the logic into qualifiersOf(). The comment about a single qualifier being used without checks and the "{"a", "b"} gives the key "a,b"" comment move into toKey(), where they still describe the code.

A test should pin down the following. Removing one qualifier leaves the others' counts, sums and sample counts unchanged. Removing the default bucket and then recording without qualifiers produces a fresh default sample, not silence, which covers the defaultBucket reset. removeQualifier("a", "b") removes what record(v, "a", "b") created. The filter sees the split parts and an empty list for the default bucket. And the return values report the number of buckets actually dropped. Existing tests on record(), recordBucketed() and collectSamples() should pass unchanged, since key construction and sample qualifiers produce the same values as before.

@@ -12,14 +12,17 @@
 import com.peldavik.proto.Metrics$CounterMap$Entry;
 import com.peldavik.proto.Metrics$ValueSample$Builder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 /**
  * Simple map based counter histogram, which maps a count of events to a label. The labels can be
- * e.g. buckets of data.
+ * e.g. buckets of data. Qualifiers that are no longer used can be dropped one by one without
+ * resetting the whole metric.
  */
 public class CounterMap extends Metric {
 
@@ -29,7 +32,8 @@
    */
   protected final long[] labels;
   //
-  // Lazy initialization of per value. A disadvantage is that stale values may never disappear.
+  // Lazy initialization of per value. Stale values stay until they are dropped with
+  // removeQualifier() or removeQualifiersIf(), or until reset().
   //
   private final ConcurrentMap<String, CounterMapBucket> buckets;
   //
@@ -85,10 +89,7 @@
 
   private Metrics$ValueSample toSample(String entryQualifier, CounterMapBucket bucket) {
     Metrics$ValueSample$Builder sampleBuilder = Metrics$ValueSample.newBuilder();
-    // The default bucket's empty key would otherwise split into one empty qualifier.
-    if (!entryQualifier.isEmpty()) {
-      sampleBuilder.addAllQualifier(splitter.split(entryQualifier));
-    }
+    sampleBuilder.addAllQualifier(qualifiersOf(entryQualifier));
     Metrics$CounterMap$Builder histoBuilder = Metrics$CounterMap.newBuilder();
     for (int i = 0; i < labels.length; i++) {
       // Each sample repeats the full label list alongside the per-label counts.
@@ -129,27 +130,46 @@
       }
       return defaultBucket;
     }
-    //
-    // Single or multiple qualifiers
-    //
-    String key;
-    if (qual.length == 1) {
-      // A single qualifier is used as the key without checks, so a comma in it is reported as
-      // several qualifiers.
-      key = qual[0];
-    } else {
-      // Expensive for frequently updated values, but fine for most interval
-      // collecting value. If required execute by the sender and pass the
-      // single key instead of a multitude of parts anyway.
-      for (String q : qual) {
-        assert !q.contains(" ");
-        assert !q.contains(",");
-      }
-      // {"a", "b"} gives the key "a,b", the same bucket as the single qualifier "a,b".
-      key = String.join(SEPARATOR, qual);
-    }
     // WARNING: Do not use put() here, the value may be overwritten
-    return buckets.computeIfAbsent(key, bucketFactory);
+    return buckets.computeIfAbsent(toKey(qual), bucketFactory);
+  }
+
+  /**
+   * Drops the counts recorded for one qualifier, so that a context which no longer exists stops
+   * being reported. Without qualifiers the default bucket is dropped. A later record() for the
+   * same qualifier starts again from zero.
+   *
+   * @param qual context of the values, as passed to record()
+   * @return true if counts existed for the qualifier
+   */
+  public boolean removeQualifier(String... qual) {
+    String key = toKey(qual);
+    boolean removed = buckets.remove(key) != null;
+    if (key.isEmpty()) {
+      // Otherwise the fast path keeps handing out the detached bucket.
+      defaultBucket = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the counts of every qualifier accepted by the filter. The filter sees the qualifier
+   * parts as they appear in collected samples; the default bucket has no parts.
+   *
+   * @param filter selects the qualifiers to drop
+   * @return the number of qualifiers dropped
+   */
+  public int removeQualifiersIf(Predicate<List<String>> filter) {
+    int removed = 0;
+    for (String key : buckets.keySet()) {
+      if (filter.test(qualifiersOf(key)) && buckets.remove(key) != null) {
+        removed++;
+        if (key.isEmpty()) {
+          defaultBucket = null;
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -176,4 +196,32 @@
     defaultBucket = null;
   }
 
+  private static String toKey(String... qual) {
+    if (qual == null || qual.length == 0) {
+      return EMPTY;
+    }
+    if (qual.length == 1) {
+      // A single qualifier is used as the key without checks, so a comma in it is reported as
+      // several qualifiers.
+      return qual[0];
+    }
+    // Expensive for frequently updated values, but fine for most interval
+    // collecting value. If required execute by the sender and pass the
+    // single key instead of a multitude of parts anyway.
+    for (String q : qual) {
+      assert !q.contains(" ");
+      assert !q.contains(",");
+    }
+    // {"a", "b"} gives the key "a,b", the same bucket as the single qualifier "a,b".
+    return String.join(SEPARATOR, qual);
+  }
+
+  private static List<String> qualifiersOf(String key) {
+    // The default bucket's empty key would otherwise split into one empty qualifier.
+    if (key.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return splitter.splitToList(key);
+  }
+
 }
